Several tests here replace shared static state and never put it back. The emoji test installs a fake `TypefaceLoader.impl` and leaves a temporary font file on disk. The task-runner test flips `TraceEvent.b` and leaves the test thread at a lowered priority. Later tests in the same run inherit all of this, especially when a test fails partway. Each test should leave shared state as it found it.

The emoji test assigns an anonymous loader to `TypefaceLoader.impl` whose `createFromFonts` returns whatever `face[0]` holds. The test ends with `face[0]` set back to `Typeface.DEFAULT`. From then on, every font creation anywhere in the run returns the default face, whatever fonts it is asked for. The test also creates a temp file with `File.createTempFile("emoji", ".ttf")` and never deletes it, so every run leaves one more file behind.

The task-runner test sets `TraceEvent.b = true` before the first `next` call and only clears it on the following line. If that call throws, tracing stays on for every later test. The test also drives the test thread's priority, and its last step leaves it at 10 through `UiRunnable` kind 5. Robolectric usually keeps one sandbox for tests that share a configuration, so these statics and the thread priority probably carry over between test methods. A test's outcome can then depend on which test ran before it.

One option is a try/finally inside each test around the part that changes state. That would re-indent most of the emoji test and still miss the file. I prefer to handle it once per instance. JUnit builds a fresh instance for each test, the same fact the `heard` comment relies on, so field initialisers run before every test. I will capture `TypefaceLoader.impl` and `TraceEvent.b` in final fields and keep a list of files to delete. An `@org.junit.After` method then restores the loader and the tracing flag, resets the thread priority to 0, and deletes the recorded files. After methods run even when an assertion fails, which covers the case that matters most. I use the qualified annotation name, as the file already does with `java.nio.file.Files`, so no new import is needed.

Some details need care. Resetting the priority to 0 matches what the task-runner test already does before kind 5 with `Process.setThreadPriority(0)`, so it uses a call already in this file. The `.gone` file the emoji test points at is never created, so only the real temp file needs recording. Deleting a missing file just returns false, so cleanup cannot throw. `TraceEvent.b = false` stays inside the test, because the later `next(1, "a")` and `next(7, "b")` calls must run with tracing off. Restoring in `@After` is an extra safety net, not a replacement. None of the existing assertions change, and their expected lists stay as they are.

Take a run where the emoji test runs first. Today, `TypefaceLoader.impl.createFromFonts` called in any later test returns `Typeface.DEFAULT` from the stub, and the temp file stays in the temp directory. With the change, the loader seen before the test is put back and the file is gone. After the task-runner test, the thread priority is 10 today and 0 with the change. If `next(2, "traced")` throws, `TraceEvent.b` stays true today and is reset to its earlier value with the change.

@@ -42,10 +42,28 @@
      * with it empty.
      */
     final List<Object> heard = new ArrayList<>();
+    /**
+     * Shared state that tests replace, captured as each test's instance is built so that
+     * {@link #restoreSharedState} can put it back even when an assertion fails partway.
+     */
+    final TypefaceLoader savedLoader = TypefaceLoader.impl;
+    final boolean savedTracing = TraceEvent.b;
+    /** Files a test created, deleted once the test is done. */
+    final List<File> temporary = new ArrayList<>();
+
+    @org.junit.After
+    public void restoreSharedState() {
+        TypefaceLoader.impl = savedLoader;
+        TraceEvent.b = savedTracing;
+        // The task runner tests move the test thread's priority; later tests expect the default.
+        Process.setThreadPriority(0);
+        temporary.forEach(File::delete);
+    }
 
     @Test
     public void emojiFontLoadReachesTheCallback() throws Exception {
         var file = File.createTempFile("emoji", ".ttf");
+        temporary.add(file);
         // Three known bytes, so the success callback can show it read this file: buffer index 2
         // holds 3.
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
